Only pixels with alpha exactly 0 are dropped when a bitmap is traced. Anti-aliased or faded edges leave faint, nearly invisible pixels, and each distinct colour among them becomes its own path layer. The output is then much larger than the visible picture needs. Callers should be able to say how transparent a pixel may be and still be left out. Current output must stay the default.

In trace, the only test that keeps a pixel out of the result is (c >>> 24) == 0. Every other pixel registers its colour in layers and adds its four sides as edges wherever the neighbour differs. A bitmap scaled down, or cut out of a photo, usually has a fringe of pixels with alpha 1 to 20 or so, and each of these carries a slightly different RGB. They cannot merge with one another, so every such pixel becomes a separate layer with a one-square path. In the vector output each is a path element with fillColor like #08FFFFFF that nobody can see, and the same happens in the SVG with a tiny fill-opacity. The tracer has no way to treat those as background.

The fix is a threshold on alpha. A pixel whose alpha is at or below it is skipped exactly as alpha 0 is skipped now. I keep the single skip test and change == 0 to <= alphaThreshold, with alphaThreshold an int field set through a public setter. This sits next to the existing setBackgroundColor and follows the same pattern of setting things before any write call. Zero stays the default, so the test reduces to the current one and every existing caller gets byte-identical output. Other routes are possible, such as clearing faint pixels in the pixels array first or filtering whole layers afterwards by alpha. The first would make cleared pixels of the same value compare equal and merge, which is harmless, but it adds a pass. The second would leave edges of kept neighbours bordering removed layers with nothing filling them. Skipping at the same spot as alpha 0 keeps the edge bookkeeping correct. A kept pixel next to a skipped one still differs in value, so it still gets its side as an edge. Two equal skipped pixels add no edges at all, so every remaining loop still closes.

The setter accepts 0 to 255 and rejects anything else with an IllegalArgumentException. Values outside that range are meaningless for an 8-bit alpha, and negative ones would silently keep alpha-0 pixels. A threshold of 255 drops every pixel and writes a vector or SVG with no paths, which is valid markup. The comment in trace that talks about "opaque" pixels next to transparent ones has to change to "kept" pixels. The class doc, which says that fully transparent pixels are left out, and the file header, which says that only backgroundColor is set beforehand, need to mention the threshold too.

Take a 2×1 bitmap of 0xFF000000 and 0x08FFFFFF, so stride is 3. Today trace returns two layers: #FF000000 with "M0,0H1V1H0Z" and #08FFFFFF with "M1,0H2V1H1Z". With the threshold set to 8, the white pixel is skipped. Only the black layer remains, with the same "M0,0H1V1H0Z", because its right side 1→4 is still added: the neighbour's value differs. With the threshold at 7 the output is the same as today.

A test should pin down three things. The default output does not change. The example above loses its faint layer at threshold 8 but not at 7. Setting -1 or 256 throws.

@@ -4,7 +4,7 @@
  * closed loops and produces one path string per colour. vector and writeSvg wrap those strings in
  * their markup, and write saves the text as UTF-8. trace runs again on every write call and keeps
  * nothing between calls, so the formats can be written in any order; only backgroundColor, which
- * the adaptive icon uses, is set beforehand.
+ * the adaptive icon uses, and the alpha threshold, which every trace uses, are set beforehand.
  */
 package ru.solranor.apktool.util;
 
@@ -21,7 +21,8 @@
 /**
  * Traces a bitmap into one filled path per colour: the outlines of each colour's pixel areas,
  * clockwise around the areas and so counter-clockwise around their holes, which the default
- * non-zero fill rule draws exactly. Fully transparent pixels are left out. Writes the paths as a
+ * non-zero fill rule draws exactly. Fully transparent pixels, and on request nearly transparent
+ * ones, are left out. Writes the paths as a
  * vector drawable, an SVG or the foreground of an adaptive icon.
  */
 public class VectorDrawableWriter {
@@ -34,6 +35,10 @@
 	 * Zero unless set, which writes a fully transparent "#00000000" background.
 	 */
 	private int backgroundColor;
+	/**
+	 * Highest alpha still treated as transparent; zero unless set, so only alpha 0 is left out.
+	 */
+	private int alphaThreshold;
 
 	public VectorDrawableWriter(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -41,6 +46,16 @@
 
 	public void setBackgroundColor(int color) {
 		backgroundColor = color;
+	}
+
+	/**
+	 * Pixels whose alpha is at most the threshold are left out like fully transparent ones. Zero,
+	 * the default, leaves out only alpha 0; 255 leaves out every pixel.
+	 */
+	public void setAlphaThreshold(int threshold) {
+		if (threshold < 0 || threshold > 255)
+			throw new IllegalArgumentException("alpha threshold out of range: " + threshold);
+		alphaThreshold = threshold;
 	}
 
 	public void writeXml(File file) throws IOException {
@@ -123,9 +138,9 @@
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int c = pixels[y * w + x];
-				// Pixels with alpha 0 create neither a layer nor edges. An opaque pixel next to
-				// one still gets an edge on that side, since their values differ.
-				if ((c >>> 24) == 0)
+				// Pixels with alpha at or below alphaThreshold create neither a layer nor edges. A
+				// kept pixel next to one still gets an edge on that side, since their values differ.
+				if ((c >>> 24) <= alphaThreshold)
 					continue;
 				if (!layers.containsKey(c))
 					layers.put(c, new StringBuilder());
